The text buttons built here can only show fixed wording. Callers choose a body and a state, so the only words available are "Hide quoted text"/"Show quoted text", "Hide"/"Show" or the two connection-test strings. A screen using the plain "Hide"/"Show" button cannot say what it opens or closes.

Let a caller give its own wording for the true state, the false state or both. Wherever none is given, or it is blank, the present wording must stay. Existing callers must keep working unchanged, and the icon button and navigation entry bodies should not be affected.

The class takes two things from its caller, a state and a classId. The classId picks a body, and for the bodies that emit text it also fixes the words. Two bodies say "Hide quoted text" or "Show quoted text", the last one says "Hide" or "Show", and the connection-test body uses the string resources testing_connection and test_connection_and_save. Nothing a caller passes can change any of these.

That hurts most in the last branch. The class comment says any classId outside 0 to 4 lands there, so it acts as the general toggle. The program already builds an instance with pickingAccount and 5, which gets that pair of single words. "Show" on its own tells the reader nothing about what will appear, and today the only remedy is a new branch with another fixed pair.

I don't want to add a branch per wording. The bodies for 2 and 3 already show where that leads: their text calls are the same down to the last argument. Wording is a value, so it belongs in the constructor beside the state, with classId left to choose the shape of the content.

I add two optional constructor parameters, onLabel for when the state holds true and offLabel for when it holds false. Both default to null, which means the built-in words. They come after the existing parameters, so a call such as MainActivityLambda90(searching, 0) or MainActivityLambda90(pickingAccount, 5) compiles as before and still gets what it gets now.

A single function from Boolean to String would also work, and could give wording that changes over time. But a caller wanting to replace only one side would then have to repeat the built-in text for the other, and that text lives in this class. Two independent nullable strings make the partial case free. The price is that a label is fixed for the life of the instance, so a caller whose wording varies has to construct another one. That seems fair for button text.

The choice of words goes into one small function, wordingFor, which takes the flag and the built-in text and returns the caller's text if there is any. All four text bodies go through it, so the rule cannot drift between them. For the three bodies that are nothing but text, emitToggleText reads the flag, picks the built-in word and hands both on. The text call with its long tail of defaults then stands once, in emitLabel, with the same argument values it has now.

Moving the read of state.value out of the branch deserves a check, because the present comment says that reading it there subscribes the body. A plain function called during composition runs inside the same scope, so the read should still be recorded for the calling body, and flipping the flag still recomposes it. I reword that comment to say where the read now happens. emitToggleText also reads the state just once, so the built-in word and the caller's word are always picked for the same value.

The connection-test body needs more care, since its text comes from stringResource, which takes the composer. Writing the caller's label, then the elvis operator, then the lookup would make that composer call conditional on the label. It is probably harmless for a plain resource read, but I would rather not depend on it. Passing the looked-up string as an argument to wordingFor means the lookup always runs, so the sequence of composer calls within each group does not depend on whose wording is shown. The cost is one unused lookup when a label is supplied.

The layout of that body does not change. The Spacer still comes before the text in the progress row, and each branch still ends its own group with end(false). A caller can therefore rename the connection test without losing the progress display, or replace only the idle text and leave the testing text alone.

Blank text needs a decision. An empty or whitespace-only label would leave a button with nothing to read, which is never useful, so I treat it like a missing one and fall back to the built-in words. Throwing seems too harsh for a label, and showing the blank would hide the mistake behind a button that looks broken. Any other text is shown exactly as given, without trimming. Labels arrive as finished strings, so a caller that wants a translated one resolves it first.

Take classId 5 with a state holding true. Under the present lines the text is "Hide", and it becomes "Show" when the state turns false. Under the new lines, with no labels, emitToggleText receives "Hide" and "Show", wordingFor finds null and the same two words come out. With offLabel set to "Choose account" and onLabel left out, the true state still gives "Hide" and the false state gives "Choose account". Today that second result cannot be had at all.

For classId 4 with onLabel set to "Checking server" and the state true, the present code shows the testing_connection string, while the new code shows "Checking server" in the same place after the Spacer. When the state turns false, offLabel is null and the test_connection_and_save string appears as before. With onLabel set to three spaces, the true state goes back to testing_connection, because isNullOrBlank accepts that value as blank.

The comments have to move with the behaviour. The file header gains a sentence saying that the built-in wording can be replaced, and the class comment explains which label goes with which value, the fallback, and that classId 0 and 1 ignore both. Those two have no wording of their own to replace: the header describes one as an icon button and the other as a wrapper around a NavEntry's content. Ignoring labels there is simpler than rejecting them, and the comment makes it plain.

A test should pin the defaults first: for each text body, both values of the flag with no labels give exactly today's strings. Next come each label alone and both together, checking that a label never shows up for the opposite value, which is the easiest slip to make in wordingFor. A blank label should give the built-in text. Flipping the state after the first composition should change the visible text, which guards the moved read, and for the connection test the same flip should be tried with labels set, so that the switch between its two groups is covered too.

@@ -1,10 +1,11 @@
 /*
  * Supplies composable content bodies through one Function3 class, where classId picks the body and
  * every body uses the shared state. Five bodies take a RowScope and emit button content: an icon
- * button, text labels chosen by a Boolean state, or a progress row. The body for classId 1 takes a
- * NavEntry instead and wraps its content with a lifecycle owner that depends on a list state. Each
- * body first checks the changed bits passed as the third argument and skips to the end of its
- * group when nothing needs redoing.
+ * button, text labels chosen by a Boolean state, or a progress row. The four bodies that emit text
+ * carry built-in wording for both values of the flag, and a caller can replace either wording with
+ * its own. The body for classId 1 takes a NavEntry instead and wraps its content with a lifecycle
+ * owner that depends on a list state. Each body first checks the changed bits passed as the third
+ * argument and skips to the end of its group when nothing needs redoing.
  */
 package com.calrivik.email
 
@@ -33,8 +34,21 @@
 /**
  * The casts at the top of each branch throw ClassCastException if the caller passes other types,
  * and any classId outside 0 to 4 runs the last branch.
+ *
+ * onLabel and offLabel replace the built-in wording of the bodies that emit text: onLabel is shown
+ * while the state holds true, offLabel while it holds false. Each one stands alone, so a caller can
+ * pass just one and keep the built-in wording for the other value. A label that is null or blank
+ * counts as not supplied.
+ *
+ * Any other label is shown exactly as given, so a caller that wants a translated one resolves it
+ * before passing it. The bodies for classId 0 and 1 have no wording to replace and ignore both.
  */
-class MainActivityLambda90(private val state: MutableState<*>, private val classId: Int) : Function3<Any?, Any?, Any?, Unit> {
+class MainActivityLambda90(
+    private val state: MutableState<*>,
+    private val classId: Int,
+    private val onLabel: String? = null,
+    private val offLabel: String? = null
+) : Function3<Any?, Any?, Any?, Unit> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         // Composer.Empty marks a slot that was never written, so comparing against it tells first
         // composition apart from later ones.
@@ -109,10 +123,9 @@
                 val composer = p2 as GapComposer
                 val changed = p3 as Int
                 if (composer.shouldExecute((changed and 17) != 16, changed and 1)) {
-                    // Reading state.value here subscribes this body, so flipping the flag
-                    // recomposes it with the other label.
-                    Text_Nvy7gAk(if (state.value as Boolean) "Hide quoted text" else "Show quoted text",
-                        null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+                    // The state is read inside emitToggleText, still within this body's
+                    // composition, so flipping the flag recomposes it with the other label.
+                    emitToggleText("Hide quoted text", "Show quoted text", composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -122,8 +135,9 @@
                 val composer = p2 as GapComposer
                 val changed = p3 as Int
                 if (composer.shouldExecute((changed and 17) != 16, changed and 1)) {
-                    Text_Nvy7gAk(if (state.value as Boolean) "Hide quoted text" else "Show quoted text",
-                        null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+                    // Same built-in wording as the body for classId 2; each instance brings its
+                    // own labels, so the two can still read differently.
+                    emitToggleText("Hide quoted text", "Show quoted text", composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -143,15 +157,19 @@
                                 20f), 0L, 2f, 0L, 0, 0f,
                             composer, 390, 58)
                         Spacer(composer, width_3ABfNKs(8f))
-                        Text_Nvy7gAk(
-                            stringResource(R.string.testing_connection, composer), null, 0L, 0L,
-                            null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+                        // The resource is looked up even when the caller's label replaces it, so
+                        // each group makes the same composer calls whichever wording is shown.
+                        emitLabel(
+                            wordingFor(true,
+                                stringResource(R.string.testing_connection, composer)),
+                            composer)
                         composer.end(false)
                     } else {
                         composer.startReplaceGroup(368679843)
-                        Text_Nvy7gAk(
-                            stringResource(R.string.test_connection_and_save, composer), null, 0L,
-                            0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+                        emitLabel(
+                            wordingFor(false,
+                                stringResource(R.string.test_connection_and_save, composer)),
+                            composer)
                         composer.end(false)
                     }
                 } else {
@@ -163,14 +181,44 @@
                 val composer = p2 as GapComposer
                 val changed = p3 as Int
                 if (composer.shouldExecute((changed and 17) != 16, changed and 1)) {
-                    // Uses the same Boolean state as the quoted-text labels, with single-word
-                    // text.
-                    Text_Nvy7gAk(if (state.value as Boolean) "Hide" else "Show",
-                        null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+                    // Uses the same kind of Boolean state as the quoted-text labels, with
+                    // single-word text. The words do not say what is shown or hidden, so a caller
+                    // that needs to say it passes its own labels.
+                    emitToggleText("Hide", "Show", composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
             }
         }
     }
+
+    /**
+     * Emits the label of a body that is nothing but text. builtInOn and builtInOff are the words
+     * used when the caller supplied none for that value of the flag.
+     */
+    private fun emitToggleText(builtInOn: String, builtInOff: String, composer: GapComposer) {
+        // Reading state.value during composition subscribes the calling body. It is read once, so
+        // the built-in word and the caller's word are always picked for the same value.
+        val on = state.value as Boolean
+        val builtIn = if (on) builtInOn else builtInOff
+        emitLabel(wordingFor(on, builtIn), composer)
+    }
+
+    /**
+     * Picks the caller's wording for the given value of the flag, or builtIn when there is none.
+     * A label supplied only for the other value is never used in its place.
+     */
+    private fun wordingFor(on: Boolean, builtIn: String): String {
+        val supplied = if (on) onLabel else offLabel
+        // A blank label would leave a button with nothing to read, so it counts as not supplied.
+        return if (supplied.isNullOrBlank()) builtIn else supplied
+    }
+
+    /**
+     * Emits the text itself; everything but the text and the composer is the same for all bodies.
+     */
+    private fun emitLabel(text: String, composer: GapComposer) {
+        Text_Nvy7gAk(text,
+            null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+    }
 }
